The log viewer shows every line of the log and only colours red the ones that mention an error, a failure or a crash. In a long log those few red lines are far apart, and finding them means scrolling through everything. Let the reader long-press any line to narrow the list to just those red lines, and long-press again to return to the whole log with the pressed line in view, so its surroundings can be read. A brief message should say what is displayed, or that there is nothing to narrow to. The viewer still starts with the whole log.

The adapter today is a direct window onto `result`. `getItemCount` returns `result.size()`, `onBindViewHolder` takes `result.get(position)`, and the only help in finding trouble is a text colour: red when the lowercased line contains "error", "fail" or "crash", white otherwise. The classification exists, but it is used for nothing beyond paint.

That is thin for a log. If a log has thousands of lines and three of them matter, the reader scrolls past all the white ones looking for red. The test that tells them apart is already computed each time a row is bound, so narrowing the list to matching lines needs no new notion of what counts as a problem. It only needs the same answer to be available before binding.

So the first step is to give that test a name. I move the three substring checks into `isProblem`, which lowercases once and looks for the same three words. `onBindViewHolder` then asks `isProblem(item)` for the colour, and the filter asks it for membership. With one definition, the narrowed list is by construction exactly the set of red lines, and nobody can later change one side and forget the other.

For the narrowed view I do not want to copy or thin out `result` itself. Dropping lines from it would mean another load to get them back, and it would lose where each line sits in the log. Instead I keep a second list, `shown`, holding indexes into `result` in ascending order. With the filter off it holds every index; with it on, only the indexes of problem lines. The adapter counts `shown` and looks up text through it.

Keeping indexes rather than strings also answers the question that usually follows finding an error: what happened just before it. On leaving the narrowed view I know exactly which line of the full log was pressed, even if the same text occurs twenty times. A list of filtered strings could not tell those apart, so going back would land at a guess.

For the trigger I choose a long press on a row. A check box or menu item would be easier to discover, but a box needs room in a layout resource, and a menu depends on whatever hosts the fragment, which I would still have to check. A long press stays inside the row code in `onCreateViewHolder`, and a short toast after each switch makes the state clear. One thing to confirm on a device is that nothing inside the row layout swallows the touch.

A gesture that lives on the rows has a trap: if the narrowed list were empty, there would be no row left to press and no way back. `rebuildShown` therefore switches `problemsOnly` off again when no line matches and fills `shown` with everything. `toggleProblemsOnly` notices that the filter did not stick and says that the log has no such lines.

The fallback belongs in `rebuildShown` and not only in the press handler, because `onPostExecute` replaces the contents of `result` as well. If a load finishes while the filter is on, the fresh lines have to be filtered too, and they may contain no problem at all. Calling `rebuildShown` there in place of the bare `notifyDataSetChanged` covers both situations, since it ends with that same notification. No toast is raised on that path; it simply displays the full log.

There is also the matter of consistency between the two lists. After `result.clear()` the old indexes in `shown` point at nothing, so they must never be read in that state. `onPostExecute` clears, refills and rebuilds in one go on the main thread, where binding also happens, so no row can be bound halfway through. The comment above the adapter currently says it reads `result` directly, which stops being true, so I reword it.

Take a five-line log: "App start", "Load FAILED", "retry", "Page error 404", "done". Under the present lines the count is 5 and positions 1 and 3 are red. Under the new lines the list starts out the same, because `shown` is 0 to 4. A long press on "retry" turns the filter on, `shown` becomes 1 and 3, the count becomes 2, and both rows are red.

Where to scroll after that press needs a rule, since "retry" itself has disappeared. I walk `shown` to the first index not below the pressed one and stop at the last entry if there is none. For "retry", index 2, that gives position 1, "Page error 404". Pressing "done", index 4, also ends on position 1, the last match. Going back, a press on "Load FAILED" at position 0 carries index 1, and the full list scrolls to position 1, with its neighbours around it.

For a log of just "started" and "ready", the press finds nothing, the filter drops back to off, both lines stay listed, and the toast reports that there are no error, fail or crash lines. With an empty log there is no row to press, so the handler never runs; if the filter is on when an empty load arrives, it is switched off along with the rest.

In the press handler I ask the holder for its position at the moment of the press, not at binding time, because holders are recycled. A holder can briefly have no position between a data change and the next layout, so `NO_POSITION` is declined by returning false. The `parent` passed to `onCreateViewHolder` is the `RecyclerView` itself, so casting it gives me the list to scroll without another field on the fragment.

Tests should pin down the index arithmetic and the way back: the five-line example narrowed from "retry" and from "done", the return from "Load FAILED", and the log without matches staying complete with the filter off. One more should run a new load with no problem lines while the filter is on and expect every line listed. A mixed-case line such as "Load FAILED" should be both red and kept, which guards the shared test.

@@ -5,6 +5,9 @@
  * and hands the lines back to the main thread, where they replace the adapter's list and trigger a
  * refresh. Until that load finishes, the list shows whatever result already holds, which is empty
  * on first creation.
+ *
+ * A long press on any line narrows the list to the red lines, and another one brings the whole log
+ * back with the pressed line in view.
  */
 package com.alibaba.triver.tools;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +50,17 @@
      * load replaces its contents.
      */
     private List<String> result = new ArrayList<>();
+
+    /**
+     * Indexes into result of the lines the adapter shows, in ascending order: all of them, or only
+     * the problem lines while problemsOnly is set.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+
+    /**
+     * Whether the list is narrowed to the problem lines; flipped by a long press on any line.
+     */
+    private boolean problemsOnly = false;
 
     static {
         Dog.watch(543, "com.taobao.android:triver_tools");
@@ -130,31 +145,97 @@
                 // main thread.
                 result.clear();
                 result.addAll(strings);
-                adapter.notifyDataSetChanged();
+                rebuildShown();
                 super.onPostExecute(strings);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Reads result directly, so its count and items match the list only after the
-     * notifyDataSetChanged that follows each replacement.
+     * Matching is a case-insensitive substring test. For example, "Load FAILED" contains "fail"
+     * after lowercasing and counts as a problem line.
+     */
+    private static boolean isProblem(String line) {
+        String lower = line.toLowerCase();
+        return lower.contains("error") || lower.contains("fail") || lower.contains("crash");
+    }
+
+    /**
+     * Recomputes shown from result and refreshes the list. When no line is a problem line the
+     * narrowing is switched off again, because an empty list would leave no row to long-press.
+     */
+    private void rebuildShown() {
+        shown.clear();
+        if (problemsOnly) {
+            for (int i = 0; i < result.size(); i++) {
+                if (isProblem(result.get(i))) {
+                    shown.add(i);
+                }
+            }
+            problemsOnly = !shown.isEmpty();
+        }
+        if (!problemsOnly) {
+            for (int i = 0; i < result.size(); i++) {
+                shown.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the whole log and the problem lines, and scrolls to the line that was
+     * pressed. If that line is no longer listed, the next listed one is used, or else the last.
+     */
+    private void toggleProblemsOnly(RecyclerView list, int position) {
+        int index = shown.get(position);
+        boolean narrow = !problemsOnly;
+        problemsOnly = narrow;
+        rebuildShown();
+
+        if (narrow && !problemsOnly) {
+            Toast.makeText(list.getContext(), "No error, fail or crash lines in this log", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int target = 0;
+        while (target < shown.size() - 1 && shown.get(target) < index) {
+            target++;
+        }
+        list.scrollToPosition(target);
+        String message = narrow ? "Showing error, fail and crash lines only" : "Showing the whole log";
+        Toast.makeText(list.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads result through the indexes in shown, so its count and items match the list only after
+     * the notifyDataSetChanged at the end of rebuildShown.
      */
     RecyclerView.Adapter adapter = new RecyclerView.Adapter<LogViewHolder>() {
         @NonNull
         @Override
         public LogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.triver_analyzer_item, parent, false);
-            return new LogViewHolder(view);
+            final RecyclerView list = (RecyclerView) parent;
+            final LogViewHolder holder = new LogViewHolder(view);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleProblemsOnly(list, position);
+                    return true;
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull LogViewHolder holder, int position) {
-            String item = result.get(position);
-            // Matching is a case-insensitive substring test. For example, "Load FAILED" contains
-            // "fail" after lowercasing and is shown red; any line without the three words is
-            // white.
-            if (item.toLowerCase().contains("error") || item.toLowerCase().contains("fail") || item.toLowerCase().contains("crash")) {
+            String item = result.get(shown.get(position));
+            // Problem lines are red, all others white.
+            if (isProblem(item)) {
                 holder.subContent.setTextColor(Color.RED);
             } else {
                 holder.subContent.setTextColor(Color.WHITE);
@@ -164,7 +245,7 @@
 
         @Override
         public int getItemCount() {
-            return result.size();
+            return shown.size();
         }
     };
 
